When a message key is missing both for the configured language and for English, the matching message field is left null. Every chat line built from it then ends in the word "null", and nothing tells an admin which entry is missing. Each of the 24 messages also repeats the same two-step lookup by hand, so adding a message or changing the fallback means touching many near-identical blocks. The goal is one consistent lookup rule for all messages. A message missing everywhere should show a short notice that names its path, so the gap is easy to find and fix.

Right now the constructor reads the language code once and then, for each of the 24 public static fields, makes the same pair of calls. It calls `plugin.translation.getString(language + ".<section>.<key>")`, and if that yields null it calls `getString("en.<section>.<key>")`. Each pair is four lines plus a blank. The result is a long run of blocks that differ only in the field name and the path, with the path typed twice per field.

The real weakness is what happens after the second call. If English has no entry either, the field keeps the null from the English lookup. The field comment says so directly: string concatenation in callers then shows "null" in chat. Callers build their lines as `ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + ServerSignsMsgHandler.cannot_destroy` and similar, so a player sees "[ServerSigns] null". The admin has no hint which of the many paths is absent from the translation file.

The repetition is the second half of the problem, and it makes the first half hard to fix. Giving each field a third fallback step would mean adding two or three more lines to each of 24 blocks. That is the kind of copy-paste where one block ends up slightly different from the rest. It is also easy to mistype a path in one of the two copies. Nothing checks that the language path and the English path of a block actually match, apart from reading them side by side.

So I want to move the lookup rule into one private method on this class. It takes the language code and the path below it, for example "error.no_number". It tries `language + "." + path`, then `"en." + path`, and if both give null it returns "Missing message: " followed by the path. Each field then gets a single assignment that names its path once. The rule lives in one place, and the result can never be null.

I pass the language in as an argument rather than re-reading `plugin.config.getString("language")` inside the method. The current code deliberately reads it once per construction, and reading it 24 times would change nothing useful. I could also store it in a field, but it is only needed while the constructor runs, so a parameter keeps it local.

The concatenated keys must come out exactly as today. `language + "." + path` with path "create.price.set_price" gives the same string as the old `language + ".create.price.set_price"`, and `"en." + path` gives "en.create.price.set_price" as before. A language code that is null in config still produces "null.create.price.set_price" on the first try, just like now, and then falls through to English. The calls to `getString` stay the same, so the translation's defaults still apply as the existing comment describes. A key missing on disk is still first taken from the bundled section for the configured language, before the English path is tried.

For the final fallback I considered a few options. An empty string would hide the problem entirely. Leaving null keeps today's useless output. The bare key name is slightly better, but the full path below the language code is what an admin has to add to the translation file. I leave out the language prefix because the entry may sensibly belong under either the chosen language or "en". The notice is plain text, consistent with the other messages, and callers still prepend their own prefix and colour.

Here is a worked case. Suppose the language is "de" and neither "de.error.no_number" nor "en.error.no_number" exists anywhere, bundled defaults included. Today `no_number` is null and a caller would print "[ServerSigns] null". With the new lookup `no_number` is "Missing message: error.no_number", so the chat line reads "[ServerSigns] Missing message: error.no_number".

A second case: with language "de" and "de.create.price.set_price" present, both versions take the first lookup's value and never reach the English path. With only "en.create.price.set_price" present, both versions return the English text. The visible difference appears only in the both-missing case.

Caller compatibility matters here. Every field keeps its name, its static modifier and its public visibility, including the misspelt `rightcklick_delete`, whose path "all.rightcklick_delete" I keep letter for letter because translation files rely on it. Some callers reach the fields through the instance, as in `msgHandler.not_enough_money`. Others go through the class, as in `ServerSignsMsgHandler.commands_removed`. Both forms keep compiling and reading the same static values. The reload subcommand builds a new handler with `new ServerSignsMsgHandler(this)`, and that still overwrites all 24 fields. The constructor signature does not change.

The order of assignments stays as it is, group by group: create/signcommand, price, permission, cooldown, del, all, adjust, error. I keep the inline comments that tie messages to commands, such as the one saying rightclick_set_cooldown is sent for both setcooldown and setglobalcooldown, or the one about cannot_destroy being sent when a break is cancelled. They stay next to their now single-line assignments. The comment about bundled defaults above the first lookup also stays true, because the method makes exactly those calls.

Three comments become false and need mending. The file header says that after a null lookup the code "uses the same path under "en"" and says nothing further, so it gains the notice as the last step. The field comment claims a field stays null when both languages lack the key. That turns into a statement that fields are never null and hold the notice instead. The comment on `plugin` says it is used only for the lookups in the constructor. The lookups now sit in the helper the constructor calls, so I reword it to say the lookups made while the constructor runs.

One consequence worth noting is that a caller can no longer tell "missing" from "present" by checking for null. I do not expect any caller to do that, since they all concatenate directly, but it is the behavioural change to keep in mind. An entry that exists but is set to an empty string is not null, so it passes through exactly as today. The notice only replaces true absence.

A test should build a handler against a translation where one key exists only under the configured language, one only under "en", one under both, and one under neither. It should assert that the first field gets the language text and the second gets the English text. The third should prefer the language text, and the fourth should equal "Missing message: " plus its path. Another useful check is that `rightcklick_delete` is still read from "all.rightcklick_delete". Finally, constructing a second handler after changing the language should overwrite the static fields with the new values.

@@ -2,7 +2,8 @@
  * Resolves every user-facing message into public static strings that other classes read directly.
  * The constructor reads the language code from config and looks up "<language>.<section>.<key>" in
  * the translation for each of the 24 fields. When that gives null, it uses the same path under
- * "en". Because the fields are static, each new instance overwrites the values for all readers,
+ * "en", and when English has no entry either, a short notice naming the missing path. Because
+ * the fields are static, each new instance overwrites the values for all readers,
  * which is how the reload subcommand applies new texts; config and translation must both be loaded
  * before construction.
  */
@@ -15,13 +16,14 @@
  */
 public class ServerSignsMsgHandler {
     /**
-     * Used only for the lookups in the constructor.
+     * Used only for the lookups made while the constructor runs.
      */
     private ServerSigns plugin;
 	
 	/**
-	 * A field stays null if neither the chosen language nor English has its key, and string
-	 * concatenation in callers then shows "null" in chat.
+	 * A field is never null: if neither the chosen language nor English has its key, it holds
+	 * a notice such as "Missing message: error.no_number", so chat shows which entry to add
+	 * instead of "null".
 	 */
 	public static String rightclick_bind_command;
 	public static String set_command;
@@ -58,135 +60,65 @@
 		// Because the translation takes its defaults from the bundled file, a key missing on disk
 		// is first taken from the bundled section for this language before the English path is
 		// tried.
-		rightclick_bind_command = plugin.translation.getString(language + ".create.signcommand.rightclick_bind_command");
-		if (rightclick_bind_command == null) {
-			rightclick_bind_command = plugin.translation.getString("en.create.signcommand.rightclick_bind_command");
-		}
-		
-		set_command = plugin.translation.getString(language + ".create.signcommand.set_command");
-		if (set_command == null) {
-			set_command = plugin.translation.getString("en.create.signcommand.set_command");
-		}
-
-		serversign_created = plugin.translation.getString(language + ".create.signcommand.serversign_created");
-		if (serversign_created == null) {
-			serversign_created = plugin.translation.getString("en.create.signcommand.serversign_created");
-		}
-
-		rightclick_list = plugin.translation.getString(language + ".create.signcommand.rightclick_list");
-		if (rightclick_list == null) {
-			rightclick_list = plugin.translation.getString("en.create.signcommand.rightclick_list");
-		}
+		rightclick_bind_command = getMessage(language, "create.signcommand.rightclick_bind_command");
+		set_command = getMessage(language, "create.signcommand.set_command");
+		serversign_created = getMessage(language, "create.signcommand.serversign_created");
+		rightclick_list = getMessage(language, "create.signcommand.rightclick_list");
 
 		// Sent by the setprice subcommand.
-		rightclick_set_price = plugin.translation.getString(language + ".create.price.rightclick_set_price");
-		if (rightclick_set_price == null) {
-			rightclick_set_price = plugin.translation.getString("en.create.price.rightclick_set_price");
-		}
-
-		set_price = plugin.translation.getString(language + ".create.price.set_price");
-		if (set_price == null) {
-			set_price = plugin.translation.getString("en.create.price.set_price");
-		}
+		rightclick_set_price = getMessage(language, "create.price.rightclick_set_price");
+		set_price = getMessage(language, "create.price.set_price");
 
 		// Also sent for addpermissiongrant.
-		rightclick_bind_permission = plugin.translation.getString(language + ".create.permission.rightclick_bind_permission");
-		if (rightclick_bind_permission == null) {		
-			rightclick_bind_permission = plugin.translation.getString("en.create.permission.rightclick_bind_permission");
-		}
-
-		set_permission = plugin.translation.getString(language + ".create.permission.set_permission");
-		if (set_permission == null) {
-			set_permission = plugin.translation.getString("en.create.permission.set_permission");
-		}
+		rightclick_bind_permission = getMessage(language, "create.permission.rightclick_bind_permission");
+		set_permission = getMessage(language, "create.permission.set_permission");
 
 		// Sent for both setcooldown and setglobalcooldown.
-		rightclick_set_cooldown = plugin.translation.getString(language + ".create.cooldown.rightclick_set_cooldown");
-		if (rightclick_set_cooldown == null) {
-			rightclick_set_cooldown = plugin.translation.getString("en.create.cooldown.rightclick_set_cooldown");
-		}
-
-		set_cooldown = plugin.translation.getString(language + ".create.cooldown.set_cooldown");
-		if (set_cooldown == null) {
-			set_cooldown = plugin.translation.getString("en.create.cooldown.set_cooldown");
-		}
+		rightclick_set_cooldown = getMessage(language, "create.cooldown.rightclick_set_cooldown");
+		set_cooldown = getMessage(language, "create.cooldown.set_cooldown");
 
 		// Removal texts sit under del, split into signcommand and permission.
-		rightclick_del_command = plugin.translation.getString(language + ".del.signcommand.rightclick_del_command");
-		if (rightclick_del_command == null) {
-			rightclick_del_command = plugin.translation.getString("en.del.signcommand.rightclick_del_command");
-		}
-
-		del_command = plugin.translation.getString(language + ".del.signcommand.del_command");
-		if (del_command == null) {
-			del_command = plugin.translation.getString("en.del.signcommand.del_command");
-		}
-
-		rightclick_del_permission = plugin.translation.getString(language + ".del.permission.rightclick_del_permission");
-		if (rightclick_del_permission == null) {
-			rightclick_del_permission = plugin.translation.getString("en.del.permission.rightclick_del_permission");
-		}
-
-		del_permission = plugin.translation.getString(language + ".del.permission.del_permission");
-		if (del_permission == null) {
-			del_permission = plugin.translation.getString("en.del.permission.del_permission");
-		}
+		rightclick_del_command = getMessage(language, "del.signcommand.rightclick_del_command");
+		del_command = getMessage(language, "del.signcommand.del_command");
+		rightclick_del_permission = getMessage(language, "del.permission.rightclick_del_permission");
+		del_permission = getMessage(language, "del.permission.del_permission");
 
 		// Field and path both use the spelling "rightcklick_delete", so translation files must use
 		// that key.
-		rightcklick_delete = plugin.translation.getString(language + ".all.rightcklick_delete");
-		if (rightcklick_delete == null) {
-			rightcklick_delete = plugin.translation.getString("en.all.rightcklick_delete");
-		}
-
-		commands_removed = plugin.translation.getString(language + ".all.commands_removed");
-		if (commands_removed == null) {		
-			commands_removed = plugin.translation.getString("en.all.commands_removed");
-		}
+		rightcklick_delete = getMessage(language, "all.rightcklick_delete");
+		commands_removed = getMessage(language, "all.commands_removed");
 
 		// The only entry under the adjust section.
-		edit_command = plugin.translation.getString(language + ".adjust.edit_command");
-		if (edit_command == null) {		
-			edit_command = plugin.translation.getString("en.adjust.edit_command");
-		}
+		edit_command = getMessage(language, "adjust.edit_command");
 
-		no_number = plugin.translation.getString(language + ".error.no_number");
-		if (no_number == null) {
-			no_number = plugin.translation.getString("en.error.no_number");
-		}
-
-		not_ready = plugin.translation.getString(language + ".error.not_ready");
-		if (not_ready == null) {
-			not_ready = plugin.translation.getString("en.error.not_ready");
-		}
-
-		line_not_found = plugin.translation.getString(language + ".error.line_not_found");
-		if (line_not_found == null) {
-			line_not_found = plugin.translation.getString("en.error.line_not_found");
-		}
+		no_number = getMessage(language, "error.no_number");
+		not_ready = getMessage(language, "error.not_ready");
+		line_not_found = getMessage(language, "error.line_not_found");
 
 		// Also sent when a player without admin rights writes a sign carrying one of the
 		// configured titles.
-		not_enough_permissions = plugin.translation.getString(language + ".error.not_enough_permissions");
-		if (not_enough_permissions == null) {	
-			not_enough_permissions = plugin.translation.getString("en.error.not_enough_permissions");
-		}
-
-		no_serversign = plugin.translation.getString(language + ".error.no_serversign");
-		if (no_serversign == null) {	
-			no_serversign = plugin.translation.getString("en.error.no_serversign");
-		}
-
-		not_enough_money = plugin.translation.getString(language + ".error.not_enough_money");
-		if (not_enough_money == null) {	
-			not_enough_money = plugin.translation.getString("en.error.not_enough_money");
-		}
+		not_enough_permissions = getMessage(language, "error.not_enough_permissions");
+		no_serversign = getMessage(language, "error.no_serversign");
+		not_enough_money = getMessage(language, "error.not_enough_money");
 
 		// Sent when a player without admin rights breaks a stored sign block and the break is
 		// cancelled.
-		cannot_destroy = plugin.translation.getString(language + ".error.cannot_destroy");
-		if (cannot_destroy == null) {	
-			cannot_destroy = plugin.translation.getString("en.error.cannot_destroy");
+		cannot_destroy = getMessage(language, "error.cannot_destroy");
+	}
+
+	/**
+	 * Looks up one message by its path below the language code, for example
+	 * "error.no_number". The configured language is tried first, then English, and if both
+	 * have no entry a notice naming the path is returned, so the result is never null.
+	 */
+	private String getMessage(final String language, final String path) {
+		String message = plugin.translation.getString(language + "." + path);
+		if (message == null) {
+			message = plugin.translation.getString("en." + path);
 		}
+		if (message == null) {
+			message = "Missing message: " + path;
+		}
+		return message;
 	}
 }
